Highlighting a search inside stop names ignores case but not accents. Typing "plac" leaves "Plaça" unmarked, and typing "ça" misses the "Ca" of "Catalunya". People often type without accents, so many real matches in a line's stop list stay dark.

There is also a correctness problem. When lower-casing changes a name's length, for example "İ" becoming two characters, the highlight lands one character late.

Matching should ignore both case and accents. The highlight must always cover exactly the matching characters of the name as it is shown.

Today getHighlightString lower-cases both the stop name and the search text and then looks for matches with indexOf on the lowered name. It sets each span at the same index and length in the original name, on the assumption that lower-casing never changes string length and that the only difference worth ignoring is case. Both assumptions fall short for the stop names this adapter shows.

The first gap is accents. "Plaça Catalunya" lowered is "plaça catalunya", and "plac" does not occur in it, so a user who types without the cedilla sees nothing marked. Transit stop names in many cities are full of accented letters, and a search typed on a phone keyboard often leaves them out. The reverse case also fails: a search text with an accent does not match a name spelled without one.

The second gap is index drift. With a default locale other than Turkish, "İ" (U+0130) lower-cases to "i" followed by a combining dot, which is two chars where the original has one. Take "İstasyon Kapı" and the search "kap". The lowered string is 14 chars long and "kap" sits at index 10. The original has "Kap" at 9, so the current code spans 10 to 13, which highlights "apı" instead of "Kap". Any character whose lowercase form has a different length shifts every later span.

Both problems have one root. Matching happens on a transformed string, but spans are placed by index on the untransformed one. My fix folds the name one code point at a time and records, for each folded char, the start and end of the original character it came from. A match found in the folded text is then turned back into a range of the original text. Spans no longer depend on the two strings having equal lengths.

Folding a single character works like this. I decompose it with Normalizer in NFD form, drop every char whose type is NON_SPACING_MARK, and lower-case what is left with the same toLowerCase the code already uses. "á" becomes "a" and "ç" becomes "c". "İ" becomes "I" plus a combining dot above; the dot is dropped and "I" lowers to "i", which is one char. The needle goes through the same fold, so a search typed with or without accents meets the name on the same ground.

I work per code point, not on the whole string at once, because only then can each folded char be tied to exactly one original range. Normalizing the whole string and then trying to realign it would need a diff-like step and would be fragile. The cost is that context-sensitive lower-casing, such as a final Greek sigma, is done per character. Needle and name are folded the same way, so matching stays consistent.

A lone combining mark already present in the name folds to nothing. Dropping it outright would leave the highlight stopping just before the accent, so the mark would show unbolded next to its bold base letter. Instead I stretch the end of the previous folded char over it, and a match that ends on "e" in "e" plus U+0301 covers the accent too. A mark at the very start of the name has no previous char, and it is simply skipped.

One folded char can also come from an original character that expanded into several chars. A match may then start or end inside that expansion. Because each folded char carries its whole original range, the span widens to the full original character, which is the only sensible thing to mark. Two matches could in theory map to touching or overlapping original ranges in that case. Overlapping spans of the same style are harmless.

The empty-search guard stays first and keeps its meaning, and so does its NullPointerException if someone passes null. A new case appears: a search text made only of accent marks folds to an empty needle. indexOf would then match at every index, so I return without spans there as well.

I fold the search text once, not once per row. enableTextHighlighting and disableTextHighlighting reset a cached folded needle to null, and getHighlightString fills it on first use after the length check. The check on the raw text therefore still runs first, and every later row reuses the folded needle. getHighlightString is only ever fed mbTextToHighlight, so the cache cannot go stale between those two calls. The stop name must still be folded per bind, since each row has its own name.

The non-overlap rule stays as it was. The search resumes at idx plus the folded needle length, now in the folded text. For plain ASCII names the fold maps characters one to one, so "Plaza Plaza" with "pla" still finds 0 and then 6 and yields spans 0 to 3 and 6 to 9. "aaa" with "aa" still keeps only index 0, and I keep that example in the comment. The span loop now walks stored start and end pairs instead of start positions plus a fixed length, and it still wraps the shared color and bold spans once per match.

Concretely, "Plaça Catalunya" with "plac" now folds to "placa catalunya" and matches at 0, and the span covers 0 to 4, "Plaç". With "ça" the needle folds to "ca" and matches at 3 and then at 6, so both "ça" and "Ca" are marked, where before only "ça" at 3 was. "İstasyon Kapı" with "kap" folds to "istasyon kapı", which has the same length as the original, and the span is 9 to 12, exactly "Kap".

The class header comment and the comments inside getHighlightString both describe highlighting as only case-insensitive, so they need mending. The import of java.text.Normalizer is the only new dependency, and it is in the standard library Android ships. The folding helper lives in a small private static nested class next to ViewHolder, so nothing outside the adapter sees it. The public method names and the constructor stay as they are.

A test already enables highlighting with "a" and reads the spanned name of row 3. It keeps working, and rows whose names hold "á" or "à" now gain spans where they had none, which is the point of the task. New cases should cover these: an accent-free search over an accented name, an accented search over a plain name, the "İstasyon Kapı" offsets, a name with a separate combining mark, a search made only of a combining mark giving no spans, and the unchanged "Plaza Plaza" ranges.

@@ -1,6 +1,6 @@
 /*
  * Binds each stop of one line, in order, to a list row showing a striped background, the stop name
- * with optional case-insensitive match highlighting, a top, middle or bottom line icon, the
+ * with optional match highlighting that ignores case and accents, a top, middle or bottom line icon, the
  * transfer lines and a favorite star. The constructor loads the saved favorites once and, from the
  * first stop, picks the transport manager and whether the line is a night line. getView reuses
  * inflated rows through a ViewHolder and resets every field on each bind. Clicking the star writes
@@ -33,6 +33,7 @@
 import com.melrovia.apps.utils.FontTypesTool;
 import com.melrovia.apps.utils.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,6 +50,11 @@
 	 * disableTextHighlighting.
 	 */
 	private String mbTextToHighlight = "";
+	/**
+	 * mbTextToHighlight folded for matching (accents stripped, lower-cased). Reset to null whenever
+	 * the search text changes and filled on the first highlighted row after that.
+	 */
+	private String mFoldedTextToHighlight = null;
 	private int mLineNumberShown = 0;
 	private boolean mbHighlight = false;
 	private boolean mLineIsTowards;
@@ -297,12 +303,13 @@
 
 	/**
 	 * Takes effect only for rows bound after the call; rows already on screen keep their old text
-	 * until redrawn.
+	 * until redrawn. Matching ignores case and accents, so "plac" marks "Plaç" in "Plaça".
 	 */
 	public void enableTextHighlighting(String _textToHighlight) {
 
 		mbHighlight = true;
 		mbTextToHighlight = _textToHighlight;
+		mFoldedTextToHighlight = null;
 
 	}
 
@@ -310,6 +317,7 @@
 
 		mbHighlight = false;
 		mbTextToHighlight = "";
+		mFoldedTextToHighlight = null;
 	}
 
 	private SpannableString getHighlightString(SpannableString _highlightedText,
@@ -319,14 +327,26 @@
 		if (_textToHighlight.length() == 0)
 			return _highlightedText;
 
-		ArrayList<Integer> occurrenceList = null;
+		// The search text is folded on the first row bound after enableTextHighlighting and then
+		// reused for every other row.
+		if (mFoldedTextToHighlight == null)
+			mFoldedTextToHighlight = FoldedText.fold(_textToHighlight).text;
+
+		// A search text made only of accent marks folds to nothing and would match at every index
+		// too, so it also returns with no spans.
+		String foldedNeedle = mFoldedTextToHighlight;
+		int foldedNeedleLen = foldedNeedle.length();
+		if (foldedNeedleLen == 0)
+			return _highlightedText;
+
+		ArrayList<int[]> occurrenceList = null;
 		int fromIdx = 0;
 
-		int text2HighLen = _textToHighlight.length();
-		// Both strings are lower-cased so matching ignores case, while spans are set on the
-		// original text at the same indices.
-		int idx = _originalText.toLowerCase().indexOf(
-				_textToHighlight.toLowerCase(), fromIdx);
+		// Both strings are folded so matching ignores case and accents. Folding may change the
+		// length of the text, so spans are not set at the folded indices but on the range of
+		// original characters each folded character came from.
+		FoldedText foldedName = FoldedText.fold(_originalText);
+		int idx = foldedName.text.indexOf(foldedNeedle, fromIdx);
 
 		if (idx < 0)
 			return _highlightedText;
@@ -338,29 +358,32 @@
 		if (mHighlightFontStyle == null)
 				mHighlightFontStyle = new StyleSpan(Typeface.BOLD);
 
-		occurrenceList = new ArrayList<Integer>();
-
-		// Collect all case insensitive occurrences
+		occurrenceList = new ArrayList<int[]>();
+
+		// Collect all case and accent insensitive occurrences as ranges of the original text
 		while (idx >= 0) {
 
-			occurrenceList.add(idx);
+			// A match that starts or ends inside the expansion of one original character covers
+			// that whole character.
+			occurrenceList.add(new int[] { foldedName.originalStart[idx],
+					foldedName.originalEnd[idx + foldedNeedleLen - 1] });
 
 			// Next occurrence
-			fromIdx = idx + text2HighLen;
-			// The search resumes after the end of the previous match, so matches never overlap.
-			// For "Plaza Plaza" and "pla" it finds 0, then resumes at 3 and finds 6, then returns
-			// -1, giving spans 0 to 3 and 6 to 9; for "aaa" and "aa" only index 0 is kept.
-			idx = _originalText.toLowerCase().indexOf(
-					_textToHighlight.toLowerCase(), fromIdx);
+			fromIdx = idx + foldedNeedleLen;
+			// The search resumes after the end of the previous match in the folded text, so
+			// matches never overlap there. For "Plaza Plaza" and "pla" it finds 0, then resumes at
+			// 3 and finds 6, then returns -1, giving spans 0 to 3 and 6 to 9; for "aaa" and "aa"
+			// only index 0 is kept.
+			idx = foldedName.text.indexOf(foldedNeedle, fromIdx);
 
 		}
 
 		// A span object marks one range only, so each match gets its own wrapper of the two spans.
-		for (int pos : occurrenceList) {
-			_highlightedText.setSpan(CharacterStyle.wrap(mHighlightColor), pos, pos + text2HighLen,
+		for (int[] range : occurrenceList) {
+			_highlightedText.setSpan(CharacterStyle.wrap(mHighlightColor), range[0], range[1],
 					0);
-			_highlightedText.setSpan(CharacterStyle.wrap(mHighlightFontStyle), pos, pos
-					+ text2HighLen, 0);
+			_highlightedText.setSpan(CharacterStyle.wrap(mHighlightFontStyle), range[0],
+					range[1], 0);
 		}
 
 		return _highlightedText;
@@ -447,6 +470,68 @@
 	 * Holds the child views of one inflated row so findViewById runs once per row view instead of
 	 * on every bind.
 	 */
+	/**
+	 * A text folded for matching: every character is decomposed, stripped of its accent marks and
+	 * lower-cased on its own. For each folded character originalStart and originalEnd give the
+	 * range of the original character it came from, so a match in the folded text can be turned
+	 * back into a range of the original text even when folding changed its length.
+	 */
+	private static class FoldedText {
+		String text;
+		int[] originalStart;
+		int[] originalEnd;
+
+		static FoldedText fold(String _original) {
+
+			StringBuilder folded = new StringBuilder(_original.length());
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			ArrayList<Integer> ends = new ArrayList<Integer>();
+
+			int i = 0;
+			while (i < _original.length()) {
+
+				// One code point at a time, so a surrogate pair is never split.
+				int next = i + Character.charCount(_original.codePointAt(i));
+
+				// "á" decomposes into "a" and a combining accent, and only the "a" is kept.
+				String decomposed = Normalizer.normalize(_original.substring(i, next),
+						Normalizer.Form.NFD);
+				StringBuilder base = new StringBuilder(decomposed.length());
+				for (int j = 0; j < decomposed.length(); j++) {
+					char c = decomposed.charAt(j);
+					if (Character.getType(c) != Character.NON_SPACING_MARK)
+						base.append(c);
+				}
+				String lowered = base.toString().toLowerCase();
+
+				if (lowered.length() == 0) {
+					// A lone combining mark folds to nothing; it is joined to the character
+					// before it so a match ending there also covers the mark.
+					if (!ends.isEmpty())
+						ends.set(ends.size() - 1, next);
+				} else {
+					for (int j = 0; j < lowered.length(); j++) {
+						folded.append(lowered.charAt(j));
+						starts.add(i);
+						ends.add(next);
+					}
+				}
+
+				i = next;
+			}
+
+			FoldedText result = new FoldedText();
+			result.text = folded.toString();
+			result.originalStart = new int[starts.size()];
+			result.originalEnd = new int[ends.size()];
+			for (int k = 0; k < starts.size(); k++) {
+				result.originalStart[k] = starts.get(k);
+				result.originalEnd[k] = ends.get(k);
+			}
+			return result;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView stopName;
 		ImageView transportIcon;
